The rank list only ever grows. When viewers leave, `setData` keeps every row it has ever made. Rows past the data are reset to bare boxes, and the scroll limit still counts them, so the user can scroll down into empty rows that will never be filled again.

We need an opt-in way for the list to shrink back to the current data: one empty slot after the last entry, but never fewer rows than the visible count. Scrolling should then fit the smaller list. Lists that do not opt in must behave exactly as they do now.

Today `setData` walks the connection states and matches them to rows by position in key order. It creates a new row whenever a state falls beyond the existing ones. Before that it resets every row to frame 1. After the loop it marks the entry at index `states.size()` as the empty slot with frame 2, creating a row for it if every row is already taken. It then calls `updateMaxScroll`.

Nothing in that path, or anywhere else in the class, ever removes a row. The class header says as much: setData only adds rows and never removes them. After a busy moment with many viewers, the list keeps all those rows. The ones past the empty slot sit there as frame-1 boxes.

The cost shows up in scrolling. `updateMaxScroll` sizes the limit from `items.size()`: each row beyond `visibleCount` adds `barSize[0] + barSize[1]` pixels. Using the example values in that method's own comment (sizes 50 and 10, five visible), a list that once grew to 9 rows has a `maxScroll` of 60 × 4 = 240. It keeps that limit even when only three viewers remain. The user can drag the list up until nothing but bare boxes is on screen.

I want this to be an option rather than a change of default. The list is built with five visible rows in the webcam screen. Its behaviour after `setData` is pinned by checks on the row count, for example seven rows after one batch of viewers. I do not want every existing list to change shape without a caller asking for it.

So the plan has four parts:
- a private boolean `trimToData`, defaulting to false;
- a public `setTrimToData` and a matching `isTrimToData`;
- a private `trimItems(int keep)` helper;
- a call to that helper at the end of `setData` when trimming is on.

The call sits after the empty-slot handling and before `updateMaxScroll`, so the new limit is computed from the trimmed size.

The number of rows to keep follows from what `setData` already guarantees. The loop touches indices `0` to `states.size() - 1`. The empty slot sits at index `states.size()`, and the else branch creates a row for it if needed. So by the time trimming runs, the list always has at least `states.size() + 1` rows. Keeping exactly that many preserves every data row and the empty slot.

I also floor the count at `visibleCount`. The constructor always creates `visibleCount` rows, and a list that drops below that would show a gap inside its own bounds. The floor keeps the initial look: rows past the empty slot show as frame-1 boxes, just as in a freshly constructed list.

`trimItems` removes from the end with `items.removeAt(items.size() - 1)`. A `SparseArray` keeps its keys sorted ascending, so the last index is always the highest key. Removing from there means every row that stays keeps its key. Since the key fixes the row's vertical position in `createItem`, the remaining rows do not move.

Key 0 is never removed, because the helper never goes below `visibleCount` rows, and below the empty slot's own index plus one. That matters because the webcam screen reaches straight for `getItems().get(0)` to set the signal variant.

I considered instead keeping all rows and only hiding the surplus by capping `maxScroll` at the data. That would leave `items` growing without bound and still draw and update the hidden rows every frame. It would also split the notion of how long the list is between two places. Actually removing rows keeps `items.size()` the single source of truth that `updateMaxScroll` already relies on.

Shrinking exposes one thing the present code never had to handle: `scrollBase` can end up above the new `maxScroll`. Today `maxScroll` only grows, and `scrollBase` is only ever set from `computeScroll`, which clamps to `0..maxScroll`. So a stale base cannot happen yet. `computeScroll` would hide a stale base in the value it returns, but not in how drags feel.

Take the 9-row list scrolled to its end, so `scrollBase` is 240. The next `setData` brings six states, so trimming keeps seven rows and `maxScroll` drops to 120.

Suppose the user then presses at 300 and drags down to 400. With a stale base, `computeScroll` gives 240 + (300 − 400) = 140, clamped to 120. The list does not move at all, because the first 120 pixels of drag are swallowed. If `updateMaxScroll` pulls `scrollBase` down to `maxScroll`, the same drag gives 120 − 100 = 20, and the list follows the finger right away.

So `updateMaxScroll` gains a clamp of `scrollBase` to `maxScroll` after the limit is set. Because the limit never shrinks without trimming, this changes nothing for lists that leave the option off.

A few edge cases remain. If trimming is switched on while the list is already long, nothing happens until the next `setData`. I document that on the setter rather than trimming inside it, because the setter has no states to decide the right length from.

A trim in the middle of a drag is harmless. `touchDownY` and `touchY` are untouched, `computeScroll` still clamps to the new limit, and the release commits a value within range.

Removed rows keep whatever offset `applyScroll` last gave them, but they are gone from `items`, so neither `draw` nor `update` sees them again. The rows that stay pick up the clamped scroll on the caller's next `applyScroll`, as the header already says.

Comments need updating in two places. The header line saying setData never removes rows becomes true only by default, so I rewrite it to describe the option. The new field, helper and setter each get a short comment saying what they keep and when they take effect.

For a test, I would pin down several cases:
- Trimming off: a list that grew to seven rows stays at seven after `setData` with fewer states, matching today.
- Trimming on: that same call leaves `max(states + 1, 5)` rows.
- `getItems().get(0)` is still present after trimming.
- `computeScroll` returns 0 when the trimmed list fits in the visible count.
- After a shrink from a scrolled-to-the-end position, a short downward drag lowers `computeScroll` by exactly the drag distance.

@@ -2,8 +2,9 @@
  * Keeps a scrollable column of RankItem rows in a SparseArray keyed by slot, where each slot's key
  * fixes its row's vertical position. setData refreshes the rows from connection states. onTouch
  * tracks a vertical drag, and applyScroll pushes the clamped scroll into every row's offset.
- * Callers need applyScroll for a drag to show, since draw only uses offsets already set. setData
- * only adds rows and never removes them.
+ * Callers need applyScroll for a drag to show, since draw only uses offsets already set. By default
+ * setData only adds rows and never removes them; with setTrimToData(true) it also drops surplus
+ * rows from the end, keeping one row past the data but never fewer than the visible count.
  */
 package com.game.sprites;
 
@@ -38,6 +39,11 @@
     private int touchDownY;
     private int touchY;
     private int visibleCount;
+    /**
+     * When true, setData removes rows past the empty slot so the list shrinks with its data; the
+     * list never drops below visibleCount rows. False by default, which keeps every row ever made.
+     */
+    private boolean trimToData;
 
     public RankList(GameBean gameBean, int visibleCount, int[] bounds) {
         super(gameBean);
@@ -119,6 +125,12 @@
         } else {
             createItem().setFrame(2);
         }
+        if (this.trimToData) {
+            // At this point at least states.size() + 1 rows exist: one per state plus the empty
+            // slot. Anything past that only shows as a bare box, so drop it before the scroll
+            // limit is recomputed from the new size.
+            trimItems(states.size() + 1);
+        }
         updateMaxScroll();
     }
 
@@ -175,9 +187,39 @@
         } else {
             this.maxScroll = 0;
         }
+        // Shrinking the list can leave the committed scroll past the new limit; pull it back so
+        // the next drag moves the rows from where they are actually drawn instead of first
+        // working off the excess.
+        if (this.scrollBase > this.maxScroll) {
+            this.scrollBase = this.maxScroll;
+        }
+    }
+
+    /**
+     * Drops rows from the end until at most keep rows remain, but never fewer than visibleCount.
+     * SparseArray keeps keys in ascending order, so the last index is always the highest key;
+     * removing from there leaves the lower rows, key 0 included, at their keys and positions.
+     */
+    private void trimItems(int keep) {
+        int target = Math.max(keep, this.visibleCount);
+        while (this.items.size() > target) {
+            this.items.removeAt(this.items.size() - 1);
+        }
     }
 
     public SparseArray<RankItem> getItems() {
         return this.items;
     }
+
+    /**
+     * Turns trimming of surplus rows on or off. The change takes effect on the next setData; rows
+     * already in the list stay until then.
+     */
+    public void setTrimToData(boolean trimToData) {
+        this.trimToData = trimToData;
+    }
+
+    public boolean isTrimToData() {
+        return this.trimToData;
+    }
 }
